In variant 0, DistinctUntilChangedCollector treats a value as forwarded even when the downstream call for it fails. If a value differs from the last one and the downstream emit throws, at once or after suspending, the shared slot still names that value, so emitting it again is silently skipped as a duplicate although it never got through.

A failed emission should leave the slot as it was before: the same value can be tried again, and repeating the value delivered earlier counts as a duplicate. The failure must still reach the caller, and successful emissions must behave as they do today.

In variant 0 the collector compares each incoming value with what the shared slot holds. If the slot holds Sentinel.UNSET or the two differ, it writes the new value into the slot, sets the frame label to 1 and calls the downstream emit. The write comes first, and nothing takes it back if the call goes wrong. The comment there even says the slot already holds the new value when the downstream call throws.

That contradicts what the slot is documented to be, the last forwarded value. A value whose downstream call ended in an exception is not safely delivered, yet the next comparison trusts it. The resumed path has the same gap: at step 1 the code only calls ResultGuard.throwOnFailure on the state, so a failure arriving after a suspension propagates while the slot keeps the undelivered value.

Take a slot holding 5 and an emission of 6 whose downstream call throws. Today the slot is 6 afterwards. If the upstream handles the exception and emits 6 again, the comparison finds them equal, the downstream is never called, and emit returns Unit as though all were well. With the slot put back to 5, the second 6 differs and is forwarded. The reverse case matters as well: after the failed 6, emitting 5 is forwarded today although 5 was the last value to get through, and it becomes a skipped duplicate once the slot is restored.

The first emission is the sharper case. The slot starts as UNSET, 6 is written, the downstream throws, and a retry of 6 is dropped, so the downstream may never receive anything. Restoring UNSET means that any value passes again, just as before the first attempt.

One alternative is to write the slot only after the downstream call succeeds. That leaves the slot stale for as long as the downstream is suspended, and the value would still have to be kept somewhere for the resumed call, whose argument is probably not the original value. Another is to reset the slot to UNSET on any failure. That is simpler, but it forgets the 5 in the example and would let a real duplicate through. Keeping the early write and undoing it on failure changes the least: during a successful or suspended call the slot holds exactly what it holds now.

The undo needs the replaced value to survive a suspension. The natural home would be the frame, but DistinctEmitFrame belongs elsewhere and this change should stay within the collector, so I keep the value in a private field of the collector. The frame is constructed with this collector, so a resume probably re-enters emit on the same instance. Emissions to one collector are expected to run one after another, so a single field is enough; overlapping emissions already conflict over the slot itself.

The field has to be set before the downstream call, not after it reports suspension. A downstream that suspends may be resumed on another thread before its emit has even returned here, and the resumed path would then read a field not yet filled in. For the same reason the code must leave the field alone once it sees the suspended marker. Only a call that finishes directly, or a resume, may clear it. Clearing is worthwhile because the collector would otherwise hold on to an older value that nobody needs.

Both failure paths need the same two actions, putting the old value back and clearing the field, so they belong in one small private helper. Each catch block calls it and rethrows the same exception object, so callers see the failure they see today. I catch Throwable because cancellation and errors leave the value just as undelivered as an ordinary exception. Some downstreams may throw to end collection early after accepting a value; the slot goes back there too, which should be harmless since collection is probably over by then.

The catch on the resumed path covers only the step 1 check. A failed state at step 0 comes before this call has touched the slot, so there is nothing to undo, and the branch for an illegal label stays as it is. Variant 1 uses the slot for the recorded failure, not for a previous value, and must not be affected. The file header and the slot's documentation should say that the previous value returns after a failure, and the comment at the early write has to stop implying that a throw leaves the new value behind.

Tests should pin down both timings. With 5 delivered, a downstream that throws immediately on 6 should leave the slot at 5, rethrow the same exception, forward a second 6 and skip a repeated 5. The same checks should hold when the downstream suspends first and resumes with a failure. A first emission that fails should leave UNSET behind. Finally, a suspended call that resumes successfully should keep 6 in the slot, so that a later 6 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream FlowCollector2 and forwards values in one of two ways chosen by the
  * constructor. The three-argument form sets variant 0, which forwards a value only if it differs
- * from the last one kept in the shared singletons slot. The two-argument form sets variant 1,
+ * from the last one kept in the shared singletons slot, and puts the previous value back into that
+ * slot when the downstream call fails. The two-argument form sets variant 1,
  * which forwards every value and stores any downstream failure in that slot before rethrowing it.
  * emit keeps each call's progress in a per-call frame, so a suspended downstream emit resumes into
  * the same branch.
@@ -17,9 +18,15 @@
     val collector: FlowCollector2
     /**
      * Shared slot: the last forwarded value (or Sentinel.UNSET) in variant 0, and the recorded
-     * failure in variant 1.
+     * failure in variant 1. In variant 0 it already holds a value whose downstream call is still
+     * running, and goes back to the one before it if that call fails.
      */
     val singletons: ValueRef
+    /**
+     * Variant 0 only: what the slot held before the downstream call now in progress. It lives here
+     * so that it outlasts a suspension, and is Sentinel.UNSET when no call is in progress.
+     */
+    private var replacedValue: Any? = Sentinel.UNSET
 
     constructor(source: DistinctFlow, singletons: ValueRef, collector: FlowCollector2) {
         variant = 0
@@ -51,7 +58,14 @@
                 val step = frame.label
                 if (step != 0) {
                     if (step == 1) {
-                        ResultGuard.throwOnFailure(state)
+                        try {
+                            ResultGuard.throwOnFailure(state)
+                        } catch (e: Throwable) {
+                            restoreReplaced()
+                            throw e
+                        }
+                        // The suspended downstream call succeeded, so the new value stays.
+                        replacedValue = Sentinel.UNSET
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -65,11 +79,22 @@
                     // UNSET lets any value through.
                     if (lastValue === Sentinel.UNSET || !Objects2.areEqual(lastValue, value)) {
                         // The slot is updated before forwarding, so it already holds the new value
-                        // if the downstream call suspends or throws.
+                        // if the downstream call suspends. The value it replaces is kept before the
+                        // call too, because a resume may arrive before emit has returned here.
+                        replacedValue = lastValue
                         holder.value = value
                         frame.label = 1
-                        if (collector.emit(value, frame) === suspended) {
+                        val answer = try {
+                            collector.emit(value, frame)
+                        } catch (e: Throwable) {
+                            restoreReplaced()
+                            throw e
+                        }
+                        // After a suspension the kept value belongs to the resumed call.
+                        if (answer === suspended) {
                             outcome = suspended
+                        } else {
+                            replacedValue = Sentinel.UNSET
                         }
                     }
                 }
@@ -127,6 +152,15 @@
         }
     }
 
+    /**
+     * Puts back what the slot held before a failed downstream call, so that a value which did not
+     * get through is not taken for the last forwarded one.
+     */
+    private fun restoreReplaced() {
+        singletons.value = replacedValue
+        replacedValue = Sentinel.UNSET
+    }
+
     constructor(collector: FlowCollector2, singletons: ValueRef) {
         variant = 1
         this.collector = collector
